A listener passed to a Weibo share only hears about bad arguments. Whether the post succeeds, fails or is cancelled goes to the host Activity alone, which crashes if it does not implement the SDK's share callback. Every share should report its outcome once to its own listener, including when the type is unsupported or the picture yields no bitmap; neither should be sent. Activities that implement the callback must keep receiving it; others must work too. Login and share results must not reach each other's listeners, and starting a login abandons an unanswered share.

The share method takes a ResultListener, and on the face of it that listener should learn how the share ends. In practice it hears only about a wrong Extra or missing data. After those checks the listener goes into mResultListener, and the comment beside it admits that share results go elsewhere. sendMultiMessage receives the listener as well and never calls it.

The reason sits in onActivityResult. doResultIntent is given the held Activity, cast straight to WbShareCallback, so the SDK talks to the Activity and to nobody else. The cast also imposes a hidden requirement: an Activity without that interface produces a ClassCastException as soon as a result is forwarded. Nothing in the signature of share hints at this.

The fix with the smallest footprint is for this class to own a WbShareCallback, in the way it already owns mWbAuthListener for login. That object turns the SDK's three outcomes into calls on the share listener: success with true, cancel and failure with false and a short message. I word those messages like the login ones, 取消分享 and 分享失败, so a user reading either sees the same tone.

I cannot simply stop telling the Activity. Any host that works today must implement WbShareCallback, since the cast would throw otherwise, and it probably acts on what it receives. So the new callback passes each outcome on to the Activity when it is a WbShareCallback and skips that step when it is not. The consequence is that such a host, if it also passes a listener, now hears the outcome in both places, which is what the request asks for.

It is tempting to reuse mResultListener for the share outcome, because share already stores it there. That goes wrong because onActivityResult offers every result to the share handler before the SSO handler, without looking at which one it belongs to. If the SDK reads a login result as some share outcome, a login listener in the shared field would be told that a share failed. I therefore give share its own listener and its own ResultParams, and leave mResultListener and mResultParams to login alone.

That separation has a second benefit. At present a share started while an authorization is outstanding overwrites mResultListener, so the login outcome lands on the share's listener. With separate fields the login listener keeps its result. I treat this as part of the same problem, since in both cases a listener hears about something it did not ask for.

A null share listener then doubles as the sign that no share is waiting. finishShare takes the listener, clears the field, and only then calls it. A second forwarded result finds null and does nothing, which gives the at-most-once behaviour. Clearing before calling matters too: if the listener immediately starts another share, the new listener must not be wiped out when the first call returns.

The order between listener and Activity needs some care. If the Activity were told first and started a new share from its callback, the report that follows would go to the new share's listener. So the listener goes first. But a listener may also call release, which sets activityRes to null, so I look up the Activity's callback before reporting and use that local reference afterwards. The lookup itself accepts a null activityRes and an emptied soft reference.

One leftover case is a share that never comes back, followed by a login. Its listener would still be waiting when the login result passes through the share handler. I clear the share listener at the start of login, so that result cannot be mistaken for the share's. The abandoned share gets no report, because its real outcome is unknown and inventing a cancel would be a guess. The opposite overlap, a login result arriving while a newer share waits, still depends on how the SDK reads that intent; I accept it, since each flow probably takes over the screen.

Two further endings belong to the same promise, because no SDK result can be relied on for them. A type other than TEXT, PIC or WEB falls through every branch today and sends an empty message. A final else branch now reports 不支持的分享类型 and returns before shareMessage. For a picture, the value from SocialUtil.weiboBitmap goes directly into setImageObject; I hold it in a local, and when it is null I report 图片读取失败 and return. I test that bitmap and not the measured height in options, because the getter is called getImgUrlOrPath and the helper may cope with inputs that decodeFile cannot measure.

I leave the two existing argument checks calling the listener directly, with the same texts. Their ResultParams becomes a local that is stored in the field only once the share is accepted. Otherwise a rejected share would swap the params of an earlier one still waiting, and that earlier listener could get a success carrying an old error text. A valid share with a null listener goes through today, since nothing calls the listener after the checks, and it still does: finishShare returns quietly when there is none.

Take a TEXT share from an Activity that implements WbShareCallback, where the user posts. Under the present lines the Activity gets onWbShareSuccess and the listener gets nothing. Under the new ones the listener gets onResult(true, params) with no error text set by this class, and then the Activity gets onWbShareSuccess as before. With a plain Activity the present cast throws; the new code reports true to the listener and finds no host callback to call.

Now take a PIC share for which weiboBitmap returns null. At present that null goes into the image object and the message is still handed to the share handler. Afterwards the listener gets onResult(false, params) with 图片读取失败 during the share call itself, and shareMessage is not reached. Callers should know that this answer, like the argument errors, arrives before share returns.

Tests should pin down each of the three outcomes with a listener and both kinds of Activity, and that a repeated result reports only once. They should also cover a listener that starts another share or calls release from inside onResult, a login begun after an unanswered share, and a share begun during a login, whose listener must still get the login result. SocialComponent builds this class with new WeiBoManager(activity), and that constructor keeps its signature. The class comment and the comments on the listener fields describe the old routing, so they have to change along with it.

@@ -3,9 +3,9 @@
  * key, redirect URL and scope, then creates a share handler and an SSO handler. login hands
  * authorization to the SSO handler, and share builds a WeiboMultiMessage for text, picture or web
  * content. The outcomes arrive through onActivityResult, which the host must forward: login
- * results reach the stored listener via mWbAuthListener, and share results go to the Activity as a
- * WbShareCallback. The Activity is held softly, and release() drops it and both handler
- * references.
+ * results reach the login listener via mWbAuthListener, and share results reach the share listener
+ * via mWbShareCallback, which also passes them to the Activity when it is a WbShareCallback. The
+ * Activity is held softly, and release() drops it and both handler references.
  */
 package com.soldalin.socialshare.manager;
 
@@ -51,10 +51,16 @@
 
 
     /**
-     * Set by login and share; mWbAuthListener reads it when authorization finishes.
+     * Set by login; mWbAuthListener reads them when authorization finishes.
      */
     private ResultListener mResultListener;
     private ResultParams mResultParams;
+    /**
+     * Set by share; finishShare clears the listener when it reports the outcome, so a null
+     * listener means that no share is waiting for a result.
+     */
+    private ResultListener mShareListener;
+    private ResultParams mShareParams;
     private SoftReference<Activity> activityRes;
 
     public WeiBoManager(Activity activity) {
@@ -73,8 +79,11 @@
     @Override
     public void login(ResultListener listener) {
         mResultListener = listener;
-        // Each login or share reports on a fresh ResultParams, so no earlier error, id or token
-        // shows up in it.
+        // onActivityResult offers every result to the share handler too. A share that never came
+        // back is given up here, so the login result cannot be reported to its listener.
+        mShareListener = null;
+        // Each login reports on a fresh ResultParams, so no earlier error, id or token shows up
+        // in it.
         mResultParams = new ResultParams();
         // The outcome reaches mResultListener through mWbAuthListener once onActivityResult
         // forwards the result to mSsoHandler.
@@ -83,30 +92,29 @@
 
     @Override
     public void share(ShareEntity shareObj, Platform.Extra extra, ResultListener listener) {
-        // Reset before validation, so even the Extra and empty-data errors are written into a new
-        // ResultParams.
-        mResultParams = new ResultParams();
+        // Kept local until the share is accepted, so a rejected share does not touch the params
+        // of an earlier one that still waits for its result.
+        ResultParams params = new ResultParams();
         if (!extra.isSupported(Platform.SINA)) {
-            listener.onResult(false, mResultParams.setErrorString("传入的Extra错误"));
+            listener.onResult(false, params.setErrorString("传入的Extra错误"));
             return;
         }
 
         if (null == shareObj) {
-            listener.onResult(false, mResultParams.setErrorString("数据为空"));
+            listener.onResult(false, params.setErrorString("数据为空"));
             return;
         }
 
-        // Stored here, but onActivityResult delivers share results to the Activity as a
-        // WbShareCallback, not to this listener.
-        mResultListener = listener;
-        sendMultiMessage(shareObj, listener);
-    }
-
-
-    private void sendMultiMessage(ShareEntity shareObj, ResultListener listener) {
+        // From here on the outcome is reported through finishShare.
+        mShareListener = listener;
+        mShareParams = params;
+        sendMultiMessage(shareObj);
+    }
+
+
+    private void sendMultiMessage(ShareEntity shareObj) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 
-        // A type other than TEXT, PIC or WEB sends an empty message.
         if (shareObj.getType() == ShareType.TEXT) {
             weiboMultiMessage.textObject = getTextObj(shareObj);
         } else if (shareObj.getType() == ShareType.PIC) {
@@ -128,7 +136,13 @@
                 inSampleSize = shareObj.getScaleSize();
             }
             // SocialUtil.weiboBitmap receives the path, the 2000 limit and the chosen sample size.
-            imgObj.setImageObject(SocialUtil.weiboBitmap(shareObj.getImgUrlOrPath(), 2000, inSampleSize));
+            Bitmap bitmap = SocialUtil.weiboBitmap(shareObj.getImgUrlOrPath(), 2000, inSampleSize);
+            if (bitmap == null) {
+                // Without a picture there is nothing to send.
+                finishShare(false, "图片读取失败");
+                return;
+            }
+            imgObj.setImageObject(bitmap);
             weiboMultiMessage.imageObject = imgObj;
         } else if (shareObj.getType() == ShareType.WEB) {
             weiboMultiMessage.textObject = getTextObj(shareObj);
@@ -138,6 +152,10 @@
             imgObj.setImageObject(BitmapFactory.decodeFile(shareObj.getThumbImgLocalPath()));
             weiboMultiMessage.imageObject = imgObj;
             weiboMultiMessage.mediaObject = getWebPageObj(shareObj);
+        } else {
+            // Any other type would send an empty message.
+            finishShare(false, "不支持的分享类型");
+            return;
         }
         // The share handler registered in the constructor sends the message; its outcome arrives
         // later in onActivityResult.
@@ -168,13 +186,70 @@
         return mediaObject;
     }
 
+    /**
+     * Reports the outcome of the waiting share to its listener, at most once. Does nothing when no
+     * share is waiting.
+     */
+    private void finishShare(boolean success, String errorString) {
+        ResultListener listener = mShareListener;
+        // Cleared before the call, so that a share started by the listener keeps its own listener.
+        mShareListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (!success) {
+            mShareParams.setErrorString(errorString);
+        }
+        listener.onResult(success, mShareParams);
+    }
+
+    /**
+     * Returns the host Activity as a WbShareCallback, or null if it is gone or does not implement
+     * that interface.
+     */
+    private WbShareCallback getHostCallback() {
+        Activity activity = activityRes == null ? null : activityRes.get();
+        return activity instanceof WbShareCallback ? (WbShareCallback) activity : null;
+    }
+
+    /**
+     * Reports each share outcome to the share listener and then to the host Activity. The host is
+     * looked up first, because the listener may call release().
+     */
+    private final WbShareCallback mWbShareCallback = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {
+            WbShareCallback host = getHostCallback();
+            finishShare(true, null);
+            if (host != null) {
+                host.onWbShareSuccess();
+            }
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            WbShareCallback host = getHostCallback();
+            finishShare(false, "取消分享");
+            if (host != null) {
+                host.onWbShareCancel();
+            }
+        }
+
+        @Override
+        public void onWbShareFail() {
+            WbShareCallback host = getHostCallback();
+            finishShare(false, "分享失败");
+            if (host != null) {
+                host.onWbShareFail();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mWbShareHandler != null) {
-            // The held Activity is cast to WbShareCallback, so the host Activity must implement
-            // that interface.
-            mWbShareHandler.doResultIntent(data, (WbShareCallback) activityRes.get());
+            mWbShareHandler.doResultIntent(data, mWbShareCallback);
         }
         if (mSsoHandler != null) {
             // Forwards the result to the SSO handler, so that a pending login completes through
